Every time a mob picks a target, it goes for whichever player in play stands closest. This happens on spawn and whenever a mob's target stops being valid. In group runs, a whole wave piles onto the one player at the front while the others go untouched, which makes challenges swingy and punishes whoever leads.

Target choice should also weigh how many living mobs already attack each player, so a crowd spreads over the group. With no such load, a lone player, or a lone mob, the choice should stay exactly what it is today. Range, line of sight and the rotation budget should not change.

Today both entry points go through maisPerto. It walks corrida.emJogo(), skips spectators, creative players and players in another level, and keeps the player with the smallest squared distance. The limit starts at alcance squared and tightens to each accepted distance, and an equal distance replaces the earlier player. alvoInicial calls it with 48.0 and no ray. passo calls it with ALCANCE and line of sight, but only for mobs whose current target fails alvoValido. The only input to the choice is geometry, so any group of mobs that spawns or loses its target together converges on one player.

I want to keep that shape and change only the comparison. Each player gets a cost: the squared distance multiplied by one plus PESO_CARGA times the number of living mobs currently attacking that player. The best candidate is the one with the lowest cost. I set PESO_CARGA to 0.5, so two mobs on a player make that player count as twice as far in squared terms. That works out to about 1.41 times as far in real distance. A nearby player is still preferred over someone across the arena, but a crowded one yields to an idle one at a comparable distance.

The range check must stay on raw distance, not on cost. Otherwise a heavily loaded player right next to a mob could fall out of range and leave the mob with no target at all. So maisPerto, which I rename to melhorAlvo because it no longer simply finds the nearest player, keeps a fixed limit of alcance squared and a separate best cost that starts at Double.MAX_VALUE. It rejects players beyond the limit, rejects players whose cost exceeds the best so far, and only then casts the ray. That keeps the old property that rays are spent only on candidates that could actually win.

An equal cost still replaces the earlier player, matching today's tie rule. With an empty load map every cost equals the distance, and the logic reduces exactly to the current one. A lone player behaves as before.

The load comes from a new contarCarga helper. For each living unit whose entity is a Mob without m_21525_ set, it reads m_5448_(). If that target is a ServerPlayer that passes alvoValido, it bumps a counter in a HashMap keyed by the player. Players are entities, so the map compares them by entity id, which is what I want. I skip no-AI mobs for the same reason passo skips them: they are not really attacking anyone. I count only valid targets, so a mob about to be retargeted contributes nothing to its stale target's load.

In passo I build the map once, after the empty check and before the loop, so the cost is one pass over vivos per call regardless of RAIOS_POR_PASSO. Inside the loop, after m_6710_ sets the new target, I increment the load of the chosen player if there is one. Without that step, several mobs retargeted in the same pass would all read the same stale counts and converge again, which is the very behaviour I am removing. When melhorAlvo returns null, nothing is counted, and the old invalid target was never in the map.

alvoInicial also needs the load, so it builds the map from corrida.unidades.vivas() before choosing. That is linear in the living units per spawn. Units are probably spawned in modest waves, so I accept that rather than threading a shared map through DsUnidades, which calls alvoInicial one unit at a time. The new unit may or may not already be in vivas at that moment. Either way it probably has no target yet and adds nothing to any count. The caller signatures do not change: DsService still passes and stores the cursor, and DsUnidades still passes the run and the unit.

I deliberately do not rebalance mobs that already hold a valid target. passo skips them without spending a ray, and I keep it that way. Pulling a mob off a player it is already fighting just because someone else is less crowded would cause visible target flapping and cost rays every pass. The spreading happens only at the moments a target is chosen anyway.

Here is an example. Player A is at squared distance 100 from a mob and player B at 120, and both currently have no attackers. Two mobs lose their targets in the same pass. Under the present code both pick A, since 100 is below 120 each time. Under the new code the first mob picks A at cost 100, A's load becomes 1, and the second mob sees A at 100 times 1.5, which is 150, against B at 120, so it takes B.

A second case: A at 100 with three attackers and B at 169 with none. Today A wins. Now A costs 100 times 2.5, which is 250, so B wins at 169. If A had only one attacker, A would cost 150 and still beat B. A player at distance zero costs zero whatever the load, which is fine, since a mob standing on someone should hit them.

The header comment, the Portuguese comment above passo and the comment on the limit inside the selector all describe pure nearest-player choice, so I rewrite them to speak of cost. The comment about clearing an invalid target now names melhorAlvo. A test should pin several behaviours. With no load, the chosen player must match today's nearest player. The two retargets in one pass from the first example must split between A and B. A player beyond range must be rejected even at zero load. A no-AI mob holding a player target must not add to that player's load.

@@ -1,13 +1,17 @@
 /*
- * Chooses attack targets for a run's mobs among its players in play. alvoInicial gives a cheap
- * nearest-player target without a line-of-sight check. passo then revisits living units in
- * rotation, keeping valid targets and replacing invalid ones with the nearest visible player, or
- * with none. The cursor that passo returns must be passed to the next call so the rotation
- * continues.
+ * Chooses attack targets for a run's mobs among its players in play. Whenever a target is
+ * chosen, each player's distance is weighed against how many living mobs already attack that
+ * player, so a crowd spreads over the group instead of piling onto whoever stands closest.
+ * alvoInicial gives a cheap target without a line-of-sight check. passo then revisits living
+ * units in rotation, keeping valid targets and replacing invalid ones with the best visible
+ * player, or with none. The cursor that passo returns must be passed to the next call so the
+ * rotation continues.
  */
 package com.dragonminez.champions.desafios.servidor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,9 @@
 public final class DsAggro {
     public static final double ALCANCE = 32.0;
     public static final int RAIOS_POR_PASSO = 8;
+    // Each mob already on a player adds this fraction of the squared distance to that
+    // player's cost: with 2 mobs on him, a player counts as twice as far (squared).
+    public static final double PESO_CARGA = 0.5;
 
     private DsAggro() {}
 
@@ -28,15 +35,18 @@
     // roda no passo abaixo.
     static void alvoInicial(DsCorrida corrida, DsUnidade unidade) {
         if (!(unidade.entidade() instanceof Mob mob)) return;
-        ServerPlayer perto = maisPerto(corrida, unidade.posicao(), 48.0, false, mob);
+        Map<ServerPlayer, Integer> carga = contarCarga(corrida, corrida.unidades.vivas());
+        ServerPlayer perto = melhorAlvo(corrida, unidade.posicao(), 48.0, false, mob, carga);
         if (perto != null) mob.m_6710_(perto);
     }
 
     // Revalida em rodízio até RAIOS_POR_PASSO mobs sem alvo válido; cada um recebe
-    // o jogador mais perto que enxerga, ou nenhum. Devolve o cursor seguinte.
+    // o jogador visível de menor custo (distância pesada pela carga), ou nenhum.
+    // Devolve o cursor seguinte.
     static int passo(DsCorrida corrida, int cursor) {
         List<DsUnidade> vivos = corrida.unidades.vivas();
         if (vivos.isEmpty()) return 0;
+        Map<ServerPlayer, Integer> carga = contarCarga(corrida, vivos);
         int raios = 0;
         int total = vivos.size();
         // floorMod keeps the cursor in range after the list shrinks: with 5 units, cursor 12
@@ -52,10 +62,13 @@
             // RAIOS_POR_PASSO rays.
             if (alvoValido(corrida, mob.m_5448_())) continue;
             raios++;
-            ServerPlayer perto = maisPerto(corrida, unidade.posicao(), ALCANCE, true, mob);
-            // The target is set even when maisPerto found nobody, which clears the old invalid
+            ServerPlayer perto = melhorAlvo(corrida, unidade.posicao(), ALCANCE, true, mob, carga);
+            // The target is set even when melhorAlvo found nobody, which clears the old invalid
             // target.
             mob.m_6710_(perto);
+            // Count the new target right away so the next mobs in this same pass see the extra
+            // load; the old target was invalid and never counted.
+            if (perto != null) carga.merge(perto, 1, Integer::sum);
         }
         return i;
     }
@@ -69,20 +82,35 @@
         return true;
     }
 
+    // Counts, per player, the living mobs whose current target is that player and still valid.
+    private static Map<ServerPlayer, Integer> contarCarga(DsCorrida corrida, List<DsUnidade> vivos) {
+        Map<ServerPlayer, Integer> carga = new HashMap<>();
+        for (DsUnidade unidade : vivos) {
+            if (!(unidade.entidade() instanceof Mob mob) || mob.m_21525_()) continue;
+            LivingEntity alvo = mob.m_5448_();
+            if (alvo instanceof ServerPlayer p && alvoValido(corrida, p)) carga.merge(p, 1, Integer::sum);
+        }
+        return carga;
+    }
+
     @Nullable
-    private static ServerPlayer maisPerto(DsCorrida corrida, Vec3 de, double alcance,
-                                          boolean linhaDeVisao, Mob mob) {
+    private static ServerPlayer melhorAlvo(DsCorrida corrida, Vec3 de, double alcance,
+                                           boolean linhaDeVisao, Mob mob, Map<ServerPlayer, Integer> carga) {
         ServerPlayer melhor = null;
-        // The limit starts at alcance squared and shrinks to each accepted distance, so a later
-        // player must be at least as close. An equal distance replaces the earlier player.
-        double melhorDistancia = alcance * alcance;
+        // Only players within alcance are candidates. Among them the lowest cost wins, the cost
+        // being the squared distance grown by PESO_CARGA for every mob already on that player.
+        // An equal cost replaces the earlier player.
+        double limite = alcance * alcance;
+        double melhorCusto = Double.MAX_VALUE;
         for (ServerPlayer p : corrida.emJogo()) {
             if (p.m_5833_() || p.m_7500_() || p.m_9236_() != mob.m_9236_()) continue;
             double distancia = p.m_20238_(de);
-            if (distancia > melhorDistancia) continue;
-            // Rays are cast only for players that already pass the distance check.
+            if (distancia > limite) continue;
+            double custo = distancia * (1.0 + PESO_CARGA * carga.getOrDefault(p, 0));
+            if (custo > melhorCusto) continue;
+            // Rays are cast only for players that already pass the range and cost checks.
             if (linhaDeVisao && !veem(mob, p)) continue;
-            melhorDistancia = distancia;
+            melhorCusto = custo;
             melhor = p;
         }
         return melhor;
